The map settings tests only ever follow the happy path through a confirmation dialog: they always press the positive button when forgetting the external map app, removing a user tile source or importing the file cache. Nothing checks that saying no leaves the stored choice, the tile list or the cached tiles untouched. The empty states are uncovered too: the screen without a saved external app, a saved map folder shown when the screen opens, and a download whose folder pick is cancelled. Cover these paths so a regression in any of them is caught.

The test class drives the map settings screen the way the drawer opens it, through `openScreen()`, and then pokes preferences and inspects both the preference widgets and the default shared preferences. Three of the existing cases go through an `AlertDialog`: forgetting the saved external map app, removing a user tile source in `TileListActivity`, and importing the file tile cache into the SQL cache. In all three the test reaches for the latest dialog and clicks `AlertDialog.BUTTON_POSITIVE`. No case ever declines.

That is a real gap. A confirmation dialog exists precisely so that the destructive action does not happen when the user backs out. If the app ever wired the negative button to the same handler, or applied the change eagerly before asking, every test would still pass. The forget case is the most delicate: a `CheckBoxPreference` toggles on click unless the change listener refuses it, and the current test only waits with `idleUntil` for the box to become unchecked after confirmation. Whether it stays checked after declining is not checked anywhere.

The empty and cancelled states are thin as well. The external map checkbox is only opened with a saved app, so the "No external map app is saved" summary is only seen after forgetting, never on a fresh screen. The map folder summary is only checked right after a pick, not when the screen opens with a folder already stored, and not after a cancelled pick on top of a stored folder. The download flow is only exercised with a successful folder pick; a cancelled pick should start no web page at all.

I want one purpose here: pin down that declining or cancelling leaves state as it was, and that the stored state is shown on entry. Everything I add serves that.

The repeated `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears three times already, and I am about to need the negative variant three more times. A small static `answer(int button)` helper next to `picked` keeps each case readable and makes the positive and negative paths visibly symmetric. Replacing the existing three lines with `answer(AlertDialog.BUTTON_POSITIVE)` changes nothing they check.

The external map setup in the first case builds a `PackageInfo` labelled "Maps", installs it through the shadow package manager, and commits `external_map_remember`, `external_map_package` and `external_map_activity`. The declined-forget case needs the same fixture, so I pull it into `rememberExternalMap()`. The first case keeps its `pref_hdpi_map` flag in its own edit before calling the helper, so it still opens the screen with the same four preferences set and still asserts the checkbox, the "Saved app: Maps" summary, the dialog text and the cleared keys exactly as before.

I could instead write a second, separate "forget" test that copies the package setup inline; the file already repeats itself in small ways. But the fixture is eight lines and carries values ("org.maps", "org.maps.Main", the label) that the assertions depend on, so keeping them in one place avoids the two cases drifting apart.

For the declined forget, after clicking the checkbox I assert the same "Forget the saved external map app?" message, answer with the negative button, wait until the dialog is no longer showing, and then check that the box is still checked, that `external_map_remember` is still true, that the package and activity strings are still "org.maps" and "org.maps.Main", and that the summary still reads "Saved app: Maps". Today nothing constrains this; under the new case, an app that cleared the keys on any button would fail on the package assertion.

The fresh-screen case is tiny: open with nothing stored, and the external checkbox is unchecked with the summary "No external map app is saved". That message already appears in the first case as the post-forget text, so I am not inventing wording.

For folders, I store `pref_map_folder` as storage plus "/Maps/cache" before opening. The summary should show that path on entry. Then I tap the preference and return `Activity.RESULT_CANCELED`; the stored value and the summary should stay the same path, and `map_folder_tree` should still be absent. For example, with storage at the emulated root, the summary reads that root followed by "/Maps/cache" both before and after the cancelled pick. I deliberately test only the map folder here: the mapsforge folder's summary is checked in the existing case but its stored path key is not, so I do not assume one.

For the download, tapping `pref_mapsforge_download` and returning `RESULT_CANCELED` with no data should leave `getNextStartedActivity()` null, meaning no `Activity_Web` is opened, and `mapsforge_folder_tree` should not appear. This needs `assertNull`, so the static import joins the other JUnit asserts in alphabetical order. Contrast with the existing case, where a pick of "primary:Mapsforge" yields a web intent whose `map_folder` extra is storage plus "/Mapsforge".

The tile case adds "Topo" with the example URL, remembers the resulting `user_tiles` string, clicks the single row, declines, and then expects the list count still to be 1 and `user_tiles` to equal the remembered string. Under the confirming path the same steps end with a count of 0 and "[]", so the two cases bracket the behaviour.

For the import, I write a tile at "Mapnik/6/7/8.png" under the osmdroid tile cache, decline, wait for the dialog to close, and expect the file still to exist and `SqlTileWriter` not to report index (6, 7, 8) for "Mapnik". Using different coordinates from the confirming case keeps the two independent even if the SQL cache database were to outlive a test.

The `tearDown` dismissal of the latest dialog still applies to every new case, and the waits use the same `idleUntil` helper the file already uses. No production behaviour or stored format changes; only new checks and two helpers are introduced, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.app.rtt.TestSupport.versionServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,27 @@
         return new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", document));
     }
 
-    @Test
-    public void checkboxAndSavedExternalMapAreShownAndTheMapCanBeForgotten() throws Exception {
+    /** Answers the latest confirmation dialog with the given button. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Installs an app labelled Maps and remembers it as the external map app. */
+    private void rememberExternalMap() {
         PackageInfo maps = new PackageInfo();
         maps.packageName = "org.maps";
         maps.applicationInfo = new ApplicationInfo();
         maps.applicationInfo.packageName = "org.maps";
         maps.applicationInfo.nonLocalizedLabel = "Maps";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
-        prefs.edit().putBoolean("pref_hdpi_map", true).putBoolean("external_map_remember", true)
+        prefs.edit().putBoolean("external_map_remember", true)
                 .putString("external_map_package", "org.maps").putString("external_map_activity", "org.maps.Main").commit();
+    }
+
+    @Test
+    public void checkboxAndSavedExternalMapAreShownAndTheMapCanBeForgotten() throws Exception {
+        prefs.edit().putBoolean("pref_hdpi_map", true).commit();
+        rememberExternalMap();
         openScreen();
         assertTrue(((CheckBoxPreference) fragment.findPreference("pref_hdpi_map")).isChecked());
         CheckBoxPreference external = fragment.findPreference("external_map_remember");
@@ -100,10 +112,35 @@
 
         external.performClick();
         assertEquals("Forget the saved external map app?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> !external.isChecked());
         assertFalse(prefs.contains("external_map_package") || prefs.contains("external_map_activity")
                 || prefs.getBoolean("external_map_remember", false));
+        assertEquals("No external map app is saved", external.getSummary().toString());
+    }
+
+    @Test
+    public void declinedForgetKeepsTheSavedExternalMap() throws Exception {
+        rememberExternalMap();
+        openScreen();
+        CheckBoxPreference external = fragment.findPreference("external_map_remember");
+
+        external.performClick();
+        assertEquals("Forget the saved external map app?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(external.isChecked());
+        assertTrue(prefs.getBoolean("external_map_remember", false));
+        assertEquals("org.maps", prefs.getString("external_map_package", ""));
+        assertEquals("org.maps.Main", prefs.getString("external_map_activity", ""));
+        assertEquals("Saved app: Maps", external.getSummary().toString());
+    }
+
+    @Test
+    public void withoutASavedExternalMapTheCheckboxIsOffAndSaysSo() {
+        openScreen();
+        CheckBoxPreference external = fragment.findPreference("external_map_remember");
+        assertFalse(external.isChecked());
         assertEquals("No external map app is saved", external.getSummary().toString());
     }
 
@@ -127,6 +164,18 @@
         assertEquals(picked("primary:Maps/forge").getDataString(), prefs.getString("mapsforge_folder_tree", ""));
         assertEquals(storage + "/Maps/forge", fragment.findPreference("pref_mapsforge_folder").getSummary().toString());
         assertEquals(storage + "/Maps/cache", prefs.getString("pref_map_folder", ""));
+    }
+
+    @Test
+    public void savedFolderIsShownOnOpenAndSurvivesACancelledPick() {
+        prefs.edit().putString("pref_map_folder", storage + "/Maps/cache").commit();
+        openScreen();
+        assertEquals(storage + "/Maps/cache", fragment.findPreference("pref_map_folder").getSummary().toString());
+
+        shadowOf(screen).receiveResult(tap("pref_map_folder"), Activity.RESULT_CANCELED, null);
+        assertEquals(storage + "/Maps/cache", prefs.getString("pref_map_folder", ""));
+        assertEquals(storage + "/Maps/cache", fragment.findPreference("pref_map_folder").getSummary().toString());
+        assertFalse(prefs.contains("map_folder_tree"));
     }
 
     @Test
@@ -152,6 +201,14 @@
     }
 
     @Test
+    public void cancelledDownloadFolderPickOpensNoPage() {
+        openScreen();
+        shadowOf(screen).receiveResult(tap("pref_mapsforge_download"), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs.contains("mapsforge_folder_tree"));
+    }
+
+    @Test
     public void userTileSourcesAreAddedRefusedWhenEmptyAndRemoved() throws Exception {
         openScreen();
         fragment.findPreference("pref_user_tile").performClick();
@@ -170,9 +227,30 @@
         assertEquals(1, list.getCount());
 
         list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> list.getCount() == 0);
         assertEquals("[]", prefs.getString("user_tiles", ""));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheUserTileSource() throws Exception {
+        openScreen();
+        fragment.findPreference("pref_user_tile").performClick();
+        TileListActivity tiles = Robolectric.buildActivity(TileListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        EditText name = tiles.findViewById(R.id.tile_name);
+        EditText url = tiles.findViewById(R.id.tile_url);
+        name.setText("Topo");
+        url.setText("https://tiles.example/{z}/{x}/{y}.png");
+        tiles.findViewById(R.id.tile_add).performClick();
+        String saved = prefs.getString("user_tiles", "");
+        ListView list = tiles.findViewById(R.id.tile_list);
+        assertEquals(1, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals(saved, prefs.getString("user_tiles", ""));
     }
 
     @Test
@@ -182,10 +260,23 @@
         Files.write(tile.toPath(), new byte[]{1, 2, 3});
         openScreen();
         fragment.findPreference("pref_import_cache").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new SqlTileWriter().exists("Mapnik", MapTileIndex.getTileIndex(3, 4, 5)));
         assertFalse(tile.exists());
+    }
+
+    @Test
+    public void declinedImportLeavesTheFileCacheAlone() throws Exception {
+        File tile = new File(Configuration.getInstance().getOsmdroidTileCache(), "Mapnik/6/7/8.png");
+        assertTrue(tile.getParentFile().mkdirs());
+        Files.write(tile.toPath(), new byte[]{1, 2, 3});
+        openScreen();
+        fragment.findPreference("pref_import_cache").performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tile.exists());
+        assertFalse(new SqlTileWriter().exists("Mapnik", MapTileIndex.getTileIndex(6, 7, 8)));
     }
 
     @Test
